The CLI test writes a real server-pack instance into the launcher's instances directory and relies on the script's own `delete clipack` to remove it. If `main` throws part-way through, that directory stays behind and can change later runs. The test also leaves the `launcher.server` system property pointing at a stopped server. Both scenarios share one long inline setup, so nothing checks on its own that malformed commands create nothing. I want a run that leaves no trace and a second case covering bad input and `exit` without an instance appearing.

Today `commandsFromStandardInput` does everything inline. It starts a `LauncherServer` on port 0 and points both `launcher.server` and `ZHttpClient` at it. It writes `clipack/instance.json` under `Config.getInstancesDir()`, swaps `System.in` and `System.out`, runs `Main.main(new String[] {"--cli"})`, and restores the streams and stops the server in a finally block. Only after that does it read the buffer and make its assertions. The cleanup covers the streams and the server, but not the files or the property.

The instances directory is not the `@TempDir`. The only `@TempDir` is `release`, which the server serves from. So the `clipack` directory sits wherever `Config` keeps instances, and it disappears only if the script gets as far as `delete clipack`. If `main` throws earlier, or a `launch` path stops the loop, `clipack` survives. The same goes for `clilocal`, if the run dies between `create clilocal` and `delete clilocal`. The next run then starts with a stale `clipack` whose `instance.json` is rewritten anyway. A leftover `clilocal`, though, would make `create clilocal` behave differently. Separately, `System.setProperty("launcher.server", ...)` is never undone, so any later test in the same JVM sees the URL of a server that has already been stopped.

I don't want to add a second test by copying the whole swap-and-restore block. So I pull that block out into a private helper. It takes the release directory and the script, starts the stand-in, remembers the previous `launcher.server` value, runs `main` with the swapped streams, and in its finally block restores the streams, stops the server and puts the property back. If the property was unset before, the helper clears it; otherwise it sets the old value again. The helper returns the UTF-8 transcript. The existing test keeps its comments and its exact script and calls the helper for the run. The script order the comment insists on is therefore untouched.

For the files, a second helper walks an instance directory and deletes it deepest-first. It does nothing when the directory is already gone, which is the normal case after a successful script. The existing test wraps its run in try/finally and cleans both `clipack` and `clilocal`. I chose a finally block in the test rather than a `@TempDir` for the instances because redirecting `Config.getInstancesDir()` would mean touching `Config`, which this test only reads. To collect the walked paths I use `toArray(Path[]::new)`, which keeps the helper free of newer stream conveniences. That needs imports for `IOException`, `Comparator` and `Stream`.

Cleanup must not hide a real bug. The script ends with `delete clipack` and prints `> Deleted: clipack`, so the directory should genuinely be gone. The new lines therefore assert, inside the try and before the finally cleans up, that neither `clipack` nor `clilocal` still exists. Until now the test only trusted the printed message, so these checks sharpen it.

The second case drives malformed input. It uses a fresh name, `"clinone" + System.nanoTime()`, so no earlier run can interfere. The script is a bare `create`, then `exists` on the fresh name, then an unknown word `bar`, then `exit`, and after `exit` a `create` of that name. The expected tail follows the formats the first test already pins. Today the bare `create` prints `> Usage: create NAME` and the unknown word prints `> Unknown command: foo (type help)` for `foo`, so for `bar` the line should be `> Unknown command: bar (type help)`. After a delete, `exists` prints `> Exists: false`; for a name that was never created it should print the same.

Concretely, the transcript should end with `> Usage: create NAME\n> Exists: false\n> Unknown command: bar (type help)\n> `. The final prompt is printed before `exit` is read, and nothing after it should be read. The test also asserts that the text never contains `Created: ` plus the name and that the directory does not exist. That pins down that the line after `exit` is really ignored, a property the first test can only state through its trailing `whoami`. It also checks the banner line `Services: launcher online, ` so the case is known to have reached the stand-in.

Some edge cases are left alone on purpose. `ZHttpClient.setBaseUrl` has no matching getter that I can rely on, so the helper cannot restore the client's base URL. Each run sets it fresh anyway. The comment about `DomainSelector` choosing a mirror stays above the unique user name, which it explains. The second case registers nobody, so it does not depend on that.

The outward behaviour stays the same. The first test's script, its expected substrings and its ending assertion are unchanged. The suite now fails if `delete clipack` stops removing the directory, and it no longer leaves instance directories or the property behind when `main` fails midway.

@@ -12,11 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,9 +34,6 @@
 
     @Test
     void commandsFromStandardInput(@TempDir Path release) throws Exception {
-        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
-        System.setProperty("launcher.server", server.url());
-        ZHttpClient.setBaseUrl(server.url());
         // under the external stand-ins DomainSelector may pick one of their mirrors instead
         String user = "cli" + System.nanoTime();
         // an installed server pack, as instance.json marks it
@@ -47,6 +47,53 @@
         // message.
         String commands = "launch clipack\nregister " + user + " pw\nwhoami\nlaunch clipack\ncreate\n"
                 + "create clilocal\nexists clilocal\nlist\ndelete clilocal\nexists clilocal\ndelete clipack\nfoo\nexit\nwhoami\n";
+        Path local = Config.getInstancesDir().resolve("clilocal");
+        String text;
+        try {
+            text = runCli(release, commands);
+            // the script deletes both instances, so neither directory may survive the run
+            assertFalse(Files.exists(pack), "delete clipack left " + pack);
+            assertFalse(Files.exists(local), "delete clilocal left " + local);
+        } finally {
+            // only matters when main stopped before the script got to its deletes
+            deleteTree(pack);
+            deleteTree(local);
+        }
+        assertTrue(text.contains("\nAPI domain: "), text);
+        assertTrue(text.contains("Services: launcher online, "), text);
+        assertTrue(text.contains("> Error: Not authenticated\n> Registered: " + user + "\n> " + user + " (pass active: false)\n"
+                + "> Error: Server pack requires an active pass\n> Usage: create NAME\n> Created: clilocal"), text);
+        assertTrue(text.contains("> Exists: true\n> Instances: "), text);
+        // The listing shows minecraftVersion, then vanilla because instance.json names no loader,
+        // then the serverPackName and serverVersion fields in brackets.
+        assertTrue(text.contains("  clipack 1.21.1 vanilla [zernmc zern v1]"), text);
+        // nothing is read after exit
+        assertTrue(text.endsWith("> Deleted: clilocal\n> Exists: false\n> Deleted: clipack\n> Unknown command: foo (type help)\n> "), text);
+    }
+
+    @Test
+    void malformedCommandsLeaveInstancesAlone(@TempDir Path release) throws Exception {
+        String name = "clinone" + System.nanoTime();
+        Path dir = Config.getInstancesDir().resolve(name);
+        String text;
+        try {
+            // the create after exit must never be read
+            text = runCli(release, "create\nexists " + name + "\nbar\nexit\ncreate " + name + "\n");
+            assertFalse(Files.exists(dir), "an instance appeared at " + dir);
+        } finally {
+            deleteTree(dir);
+        }
+        assertTrue(text.contains("Services: launcher online, "), text);
+        assertFalse(text.contains("Created: " + name), text);
+        assertTrue(text.endsWith("> Usage: create NAME\n> Exists: false\n> Unknown command: bar (type help)\n> "), text);
+    }
+
+    /** Runs Main --cli against a fresh stand-in with the given script and returns what it printed. */
+    private static String runCli(Path release, String commands) throws Exception {
+        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
+        String previous = System.getProperty("launcher.server");
+        System.setProperty("launcher.server", server.url());
+        ZHttpClient.setBaseUrl(server.url());
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -58,17 +105,24 @@
             System.setIn(in);
             System.setOut(out);
             server.stop();
+            if (previous == null) {
+                System.clearProperty("launcher.server");
+            } else {
+                System.setProperty("launcher.server", previous);
+            }
         }
-        String text = buf.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("\nAPI domain: "), text);
-        assertTrue(text.contains("Services: launcher online, "), text);
-        assertTrue(text.contains("> Error: Not authenticated\n> Registered: " + user + "\n> " + user + " (pass active: false)\n"
-                + "> Error: Server pack requires an active pass\n> Usage: create NAME\n> Created: clilocal"), text);
-        assertTrue(text.contains("> Exists: true\n> Instances: "), text);
-        // The listing shows minecraftVersion, then vanilla because instance.json names no loader,
-        // then the serverPackName and serverVersion fields in brackets.
-        assertTrue(text.contains("  clipack 1.21.1 vanilla [zernmc zern v1]"), text);
-        // nothing is read after exit
-        assertTrue(text.endsWith("> Deleted: clilocal\n> Exists: false\n> Deleted: clipack\n> Unknown command: foo (type help)\n> "), text);
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Removes an instance directory, deepest entries first; does nothing when it is already gone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 }
